When adding a store card, a failed encryption step tells the user nothing. If the page's answer cannot be parsed, or parses to a result with both fields empty, the screen just sits there. If the answer is an empty string, the dialog tries again every two seconds without end. We want each of these failures to finish with the card-info error message the app already has, and automatic retries to stop after a small, fixed number per confirm tap. The dialog should stay open so the user can correct the card or confirm again.

The step that goes wrong is the one where the page hands its answer to processContent. Three bad outcomes are possible there, and none of them reaches the user. The answer can fail to parse, it can parse into a result whose two fields are both empty, or it can be an empty string. The first two end in silence and the third never ends at all.

The silence comes from how the parse is subscribed. The onError handler is an empty block, and the comment above the chain says plainly that parse errors are logged and otherwise ignored. The same comment explains that the filter turns the Single into a Maybe, so a result with both fields empty completes without success. No onComplete handler is passed, so that completion goes nowhere. From the user's side both cases look as if the confirm tap did nothing.

The endless loop sits in the else branch. An empty value starts a 2000 ms timer, and when it fires the code sets pageLoadPending to true, hides the progress dialog and calls callOnClick on the confirm button. That handler calls performAddCreditCard, which probably leads to another page load and another call to processContent. Nothing counts the rounds, so a page that keeps answering with nothing is asked again for as long as the dialog lives.

For the two silent cases I handle both endings of the Maybe. A Maybe finishes with exactly one of success, completion or error, so giving onError and onComplete the same message cannot show it twice for one parse, and neither can fire alongside onSuccess. I prefer this to making the filter throw on a blank result: the filter is already the right place to drop it, and a blank result is not a parse error that deserves an error log.

For the loop I keep the automatic retry, because an empty first answer may simply mean the page is slow, but I give it a budget. Four retries after the first attempt make five attempts and five waits of two seconds, so the error arrives after at least ten seconds plus load time. That is long enough to ride out a slow page and short enough that the user is not left guessing. The exact figure is a judgement, which is why it gets a named constant and a comment with the arithmetic.

The budget has to belong to a user's tap, and this shapes the rest. Today the retry goes through the confirm button, so a retry and a real tap look the same to the click handler. If the handler reset the count while retries still came through it, the count would never grow. So the retry calls performAddCreditCard directly, which is the only thing the click handler does today, and the handler sets the count to zero first. Resetting only on success or failure would be weaker: a round that ends some other way, for example because the view model rejects the card, would leave the next tap with a shortened budget.

Threading decides where the check lives. processContent is called from page JavaScript, so I do not want to touch the count or show a message straight from it. Inside the timer's onSuccess the work is already on the UI scheduler, and the confirm click arrives on the UI thread too, so a plain Int is enough. The price is that the final error also waits out its two seconds, which I accept. A tap during a wait renews the budget while the pending timer still fires; overlapping rounds like that are possible today as well, and now they share one limit.

Some inputs make the difference concrete. With the value "{}", assuming both fields default to empty strings, the present chain completes and nothing happens; afterwards the card-info error appears. With a truncated value such as "{", the parse throws, and today that only produces a log entry, while afterwards the same error appears too. With an empty string every time, today the sixth attempt follows the fifth and so on; afterwards the count goes from 0 to 4 and the fifth empty answer brings the error.

The message is R.string.error_credit_card_info through the main view model's showSnackBarError. A more specific text would need a new resource, and this one already points the user at the card details. Code that subscribes to bindCreditCardInfoRelay sees no difference: a failed round still emits nothing, and a usable result still goes out through accept as before.

A test should pin down that an unparsable value and a blank result each show the error exactly once and emit nothing on the relay. With a test scheduler, five empty answers should cause four further performAddCreditCard calls and then one error, with no later call however far time advances. A new confirm tap after that should allow four retries again. It is also worth checking by hand that the snackbar can be seen while this dialog is open.

@@ -133,6 +133,12 @@
      * fields are injected and submitted once per load, not again when the submitted page finishes.
      */
     private var pageLoadPending: Boolean = true
+
+    /**
+     * Automatic retries made since the user last tapped confirm. Used only on the UI thread: the
+     * confirm tap sets it to zero and each retry after an empty page result adds one.
+     */
+    private var emptyResultRetryCount: Int = 0
 
     /**
      * On Lollipop and later, runs a circular reveal from the centre of the coordinator layout (for
@@ -469,8 +475,9 @@
             // Only one parse runs at a time; a newer value replaces the older one.
             processDisposable?.dispose()
             // Parses on the computation scheduler. The filter turns the Single into a Maybe, so a
-            // result with both fields empty completes without success and nothing is emitted;
-            // parse errors are logged and otherwise ignored.
+            // result with both fields empty completes without success and nothing is emitted. That
+            // case and a parse error, which is also logged, both show the user an error and leave
+            // the dialog open for another try.
             processDisposable = Single.fromCallable(
                     EncryptedCardInfoCallable(
                             adapter,
@@ -486,6 +493,10 @@
                     schedulersFacade.ui
             ).subscribeBy(
                     onError = {
+                        showEncryptionError()
+                    },
+                    onComplete = {
+                        showEncryptionError()
                     },
                     onSuccess = { topsBoxEncryptedCardInfo ->
                         getCreditCardInfoRelay().accept(CreditCardInfoRelay(
@@ -497,18 +508,32 @@
             )
             processDisposable?.let { subscriptions += it }
         } else {
-            // After 2 s, re-arms the injection flag and clicks confirm again, which asks the view
-            // model to add the card once more.
+            // After 2 s, re-arms the injection flag and asks the view model to add the card once
+            // more. This skips the confirm button, whose handler resets the retry count. Once the
+            // retries are used up, the user gets an error instead of another silent attempt.
             subscriptions += Single.timer(
                     2000, TimeUnit.MILLISECONDS
             ).observeOn(schedulersFacade.ui).subscribeBy(
                     onSuccess = {
-                        pageLoadPending = true
                         hideProgressDialog()
-                        requireView().findViewById<MaterialButton>(R.id.buttonConfirm).callOnClick()
+                        if (emptyResultRetryCount < MAX_EMPTY_RESULT_RETRIES) {
+                            emptyResultRetryCount++
+                            pageLoadPending = true
+                            getStoreCardAddViewModel().performAddCreditCard()
+                        } else {
+                            showEncryptionError()
+                        }
                     }
             )
         }
+    }
+
+    /**
+     * Tells the user that the page gave no usable encrypted card. The dialog stays open, so the
+     * card can be corrected or confirmed again. Call it on the UI thread.
+     */
+    private fun showEncryptionError() {
+        getMainViewModel().showSnackBarError(R.string.error_credit_card_info)
     }
 
     private fun handleArguments(
@@ -549,10 +574,11 @@
                 }
         )
 
-        // Confirm only asks the view model to add the card; the web form step starts when the view
-        // model emits on its encrypt event.
+        // Confirm allows a fresh set of automatic retries and asks the view model to add the card;
+        // the web form step starts when the view model emits on its encrypt event.
         subscriptions += requireView().findViewById<MaterialButton>(R.id.buttonConfirm).clicks().subscribeBy(
                 onNext = {
+                    emptyResultRetryCount = 0
                     getStoreCardAddViewModel().performAddCreditCard()
                 }
         )
@@ -657,6 +683,13 @@
         private const val REQUEST_CODE_ADD_CARD = 995
 
         /**
+         * Automatic retries allowed after one confirm tap when the page returns an empty result.
+         * With the first attempt this makes five tries, each followed by a 2 s wait, so the error
+         * shows after at least 10 s.
+         */
+        private const val MAX_EMPTY_RESULT_RETRIES = 4
+
+        /**
          * Always sets an empty arguments bundle, so handleArguments has a non-null bundle to read.
          */
         @JvmStatic
